The overlapping image row takes its display limit from the layout and then offers screens no way to change it. A row created in code has no attributes, so its limit stays 0 and it can never get a sensible one. Let callers read the limit and set it at any time, held between one and the existing maximum of five. Whatever the row currently shows should follow the new limit at once, without callers supplying the users or images again, and a hidden row must stay hidden. Rows whose limit is never changed must behave as today.

The limit lives in mLimit, and its own comment tells the story: it comes from the first styleable attribute, is capped at MAX_DISPLAY_COUNT, and stays 0 when the view is built without attributes. The field is protected, so a subclass can write it, but an ordinary screen that holds the container cannot. The number is settled in XML or not at all.

That hurts in two situations. A container created with only a Context keeps a limit of 0, a value nobody chose, and there is no public way to repair it. A container that was inflated keeps its layout value even when the screen learns later that it has more or less room, for instance after moving into a wider pane.

A bare setter that assigns mLimit would be half a solution. The limit matters only while addItem or addBitMapItem is running, because that is when slots and counter are decided. Assigning it afterwards would leave the old picture in place until someone happens to supply the data again, and a caller would reasonably take that for a broken setter.

I could ask callers to repeat their addItem call after changing the limit. That is awkward, because the product and timeline footers feed the row through data binding, with setDisplayViewerList passing a list and a count. The code that wants to change the limit is probably not the code that holds those two values. The container has just been handed them, so it is the right place to remember them.

So I keep what was last shown: a list of users or a list of resources, plus one total. At most one of the two lists is non-null at any moment, and that also records which method has to run again. The total is a long because addItem takes a long. On the resource path it always starts out as an int, so casting it back loses nothing.

I store copies, not the caller's lists. If a caller clears or refills its list after addItem returns, a later limit change would otherwise draw something that was never passed in for display. Copying costs one small list per call. The resource copy does keep references to its images for as long as they are the current content, which I accept because the next call to either method replaces them.

For users I must keep the whole list and not just the first five. The surrounding comment explains that the counter covers viewers beyond the list passed in, so a total of 10 with 5 users gives 5. If I trimmed the list, the size would shrink and the excess would grow on a redraw. With the full copy, the redraw passes 10 and the same 5 users, and the excess is 5 again.

Take the example in the addBitMapItem comment: a limit of 3, four resources and a total of 6. Slots 0 to 2 show images and the counter reads "+3". Today a screen that wants all four images has no public call to make. With the new method it asks for 5, mLimit becomes 5, and addBitMapItem runs again with the four remembered resources and 6. The counter is hidden first, and the fourth image should then appear, since its slot is no longer past the limit.

The range needs a decision at both ends. Above, I follow the existing cap, so asking for 9 gives 5. Below, I raise anything under one to one, so 0 and -2 both give 1, because a limit of zero is exactly the accidental state this is meant to cure. I apply that floor only in the new method. A layout that specifies its own value is left alone, and a container built in code still starts at 0 until someone sets it, so existing screens do not shift.

If the clamped value equals the current one, the method returns early. A row already at 5 that is asked for 9 has nothing new to draw, and a bound expression that sets the same limit repeatedly should not refill the images each time.

Visibility is the subtle part of redrawing. addItem controls the container's own visibility: it hides the view for an empty list and probably shows it again for a filled one. If a screen has deliberately hidden the row and then changes the limit, calling addItem alone could bring it back. I therefore read the visibility before the redraw and restore it afterwards. Both happen in the same call, so no frame should be drawn in between.

The alternative is to split addItem into a part that remembers and a part that draws. I prefer going through the public methods, because the protected members suggest the class is meant to be extended, and a subclass that overrides addItem then keeps its say in redraws too. It also leaves the drawing rules in one place, so a changed limit follows the same rules as one given in the layout.

Empty input has to forget the content. When addItem gets null or an empty list, both remembered lists become null, so a later limit change cannot resurrect old users. addBitMapItem with nothing to show only hides the counter, and there I also drop the memory; otherwise changing the limit could bring back a counter the caller has just cleared. Switching between users and resources clears the other list for the same reason. The file header and the mLimit comment both describe the limit as coming from the layout alone, so they need to mention the new route.

A test should pin down the clamping with 0, 3 and 9 giving 1, 3 and 5, and a container built in code reporting 0 before any call. It should show four resources with a total of 6 at limit 3, then raise the limit to 5 and check that the "+3" disappears. It should also clear the caller's list after addItem and confirm that a redraw still uses the original users, that a row set to GONE stays GONE, and that an empty call followed by a limit change draws nothing.

@@ -2,9 +2,10 @@
  * Shows up to five overlapping profile images in a row, followed by a "+N" counter for those not
  * shown. The inflated binding provides five fixed slot containers and images, held in parallel
  * arrays so that index i in each refers to the same slot. addItem fills the slots from users and
- * addBitMapItem fills them from raw images. Both use mLimit, read from a layout attribute, to
- * decide where the counter takes over, and validateViewerList removes duplicate users from a list
- * in place.
+ * addBitMapItem fills them from raw images. Both use mLimit, read from a layout attribute or set
+ * through setDisplayLimit, to decide where the counter takes over. Both also remember what they
+ * were given, so that a new limit can be applied to the content already on screen.
+ * validateViewerList removes duplicate users from a list in place.
  */
 package com.evbeto.dranora.widget;
 
@@ -39,12 +40,26 @@
     protected OverlapImageContainerViewModel mViewModel = new OverlapImageContainerViewModel();
     /**
      * Read from the first attribute of the OverlapImageContainer styleable and capped at
-     * MAX_DISPLAY_COUNT; when the view is built without attributes it stays 0.
+     * MAX_DISPLAY_COUNT; when the view is built without attributes it stays 0 until
+     * setDisplayLimit is called.
      */
     protected int mLimit;
     protected ViewGroup[] mViewGroups;
     protected ImageProfileLayout[] mImageViews;
     private LayoutOverlapImageContainerBinding mBinding;
+    /**
+     * Copy of the users last given to addItem, or null when the row does not show users.
+     */
+    private List<User> mShownUsers;
+    /**
+     * Copy of the resources last given to addBitMapItem, or null when the row does not show
+     * resources. At most one of mShownUsers and mShownResources is set at a time.
+     */
+    private List<SupportingResource> mShownResources;
+    /**
+     * The total that came with whichever of the two lists is set.
+     */
+    private long mShownTotal;
 
     public OverlapImageContainer(Context context) {
         super(context);
@@ -68,6 +83,45 @@
 
     public LayoutOverlapImageContainerBinding getBinding() {
         return mBinding;
+    }
+
+    /**
+     * Returns the limit in use, which is 0 for a view built without attributes whose limit has
+     * not been set yet.
+     */
+    public int getDisplayLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Changes the limit that decides where the counter takes over and applies it to the content
+     * already shown. Values below 1 count as 1 and values above MAX_DISPLAY_COUNT count as
+     * MAX_DISPLAY_COUNT. The visibility of this view is not affected.
+     */
+    public void setDisplayLimit(int limit) {
+        int newLimit = Math.max(1, Math.min(limit, MAX_DISPLAY_COUNT));
+        if (newLimit == mLimit) {
+            return;
+        }
+
+        mLimit = newLimit;
+        redrawContent();
+    }
+
+    /**
+     * Shows the remembered users or resources again under the current limit. Does nothing when
+     * neither is set.
+     */
+    private void redrawContent() {
+        if (mShownUsers != null) {
+            // addItem makes the view visible, but a row hidden by its screen has to stay hidden.
+            int visibility = getVisibility();
+            addItem(mShownTotal, mShownUsers);
+            setVisibility(visibility);
+        } else if (mShownResources != null) {
+            // The total came in as an int on this path, so the cast loses nothing.
+            addBitMapItem(mShownResources, (int) mShownTotal);
+        }
     }
 
     protected void init(AttributeSet attributeSet) {
@@ -116,9 +170,17 @@
         mBinding.moreTextView.setVisibility(GONE);
 
         if (users == null || users.isEmpty()) {
+            mShownUsers = null;
+            mShownResources = null;
             this.setVisibility(GONE);
             return;
         }
+
+        // A copy, so that later changes to the caller's list do not show up in a redraw. The
+        // whole list is kept because its size is part of the counter's value.
+        mShownUsers = new ArrayList<>(users);
+        mShownResources = null;
+        mShownTotal = totalViewCount;
 
         // Counts viewers beyond the list passed in; for example, a total of 10 with 5 users gives
         // 5.
@@ -180,7 +242,14 @@
 
     public void addBitMapItem(List<SupportingResource> bitmapList, int total) {
         mBinding.moreTextView.setVisibility(GONE);
+        // Without resources only the counter is hidden, and a later limit change must not bring it
+        // back, so the previous content is forgotten in every case.
+        mShownUsers = null;
+        mShownResources = null;
         if (bitmapList != null && !bitmapList.isEmpty()) {
+            mShownResources = new ArrayList<>(bitmapList);
+            mShownTotal = total;
+
             // Each of the five slots gets one of four outcomes. With mLimit 3, four resources and
             // a total of 6, slots 0 to 2 show images, while slots 3 and 4 hit the second branch,
             // set the counter to "+3" and hide their image views.
